The request adapter cannot carry a request body. Both getInputStream and getReader return null, so any servlet or filter under test that reads a POSTed form, JSON or upload fails with a NullPointerException inside the code being tested, and tests have no way to supply the bytes a client would send. Tests need to set a body as bytes or as text and have the servlet read it back as a stream or as characters, using the request's character encoding. The content length should match the body. Reading should follow the servlet rule that only one of the two reading methods may be used on a request.

Right now the adapter fills in almost every getter from a plain field, but the two methods that expose the request body are stubs. getInputStream and getReader each carry a "Have not implemented." comment and return null. getContentLength reads _contentLength, which the constructor sets to 0 and which only changes through setContentLength. Nothing ties that number to any bytes, because the class holds no bytes. A servlet that does request.getReader().readLine() therefore throws NullPointerException as soon as it is handed this adapter. That makes POST handlers, JSON endpoints and anything that parses a body untestable with it.

The cause is simply a missing piece of state: the class has no body. I want to add one as a byte array that is never null and starts empty. The two stubs then become real readers over it. Keeping bytes rather than a String as the stored form matches what a container actually receives. It also lets getInputStream hand out exact bytes, so binary uploads work, while getReader decodes them with a character set.

For setting the body I plan two entry points. setContent(byte[]) stores a defensive clone, because a test that reuses its array should not see the request change under it. It also sets _contentLength to the byte count, so getContentLength agrees with the body without an extra call. setContent(String) encodes the text and delegates to the byte version. A null array or null string is stored as an empty body rather than rejected, in line with the rest of the class, where the plain-field setters accept whatever they are given. getContent returns a clone for tests that want to inspect what was stored. Inside setContent(String) I pass content == null ? null : content.getBytes(...). That conditional has type byte[], so the call resolves to the byte overload without ambiguity. A caller who writes the literal setContent(null) would hit an ambiguity, but no existing caller does that, and passing a typed null works.

Which charset to use is the main design point. The request already has _charEncode through setCharacterEncoding and getCharacterEncoding, so that is the natural source. When it is null, the servlet specification's default for request bodies is ISO-8859-1. I add a DEFAULT_CHARACTER_ENCODING constant beside DEFAULT_SERVER_PORT for that. Both setContent(String) and getReader go through one private helper that resolves the Charset, so encoding and decoding cannot drift apart.

I use java.nio.charset.Charset and the Charset-taking forms of String.getBytes and InputStreamReader instead of the overloads that take a charset name. The name-taking forms throw the checked UnsupportedEncodingException. Today getReader is declared without a throws clause, and code that holds the adapter by its own type and calls getReader directly would stop compiling if I added one. Charset.forName throws only unchecked exceptions: UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one. A bad encoding therefore shows up as an IllegalArgumentException subclass when the body is encoded or read, not when setCharacterEncoding stores the name. setCharacterEncoding itself keeps storing the string untouched.

The servlet API also says a body may be read through getInputStream or through getReader, but not both, and that calling the other one throws IllegalStateException. A test double that ignored this would let code pass here and then fail inside a real container. So I keep two fields, _inputStream and _reader. Each method throws IllegalStateException if the other field is set, and otherwise creates its object once and returns the same instance on later calls. That sharing matters too: a servlet that calls getInputStream twice in different helper methods expects the second call to continue from where the first stopped, not to start again at byte zero.

setContent clears both fields. A test that sets one body, runs the servlet, then sets another and runs again gets a fresh stream or reader over the new bytes, and is not rejected by the rule about using only one reading method. That is a test convenience with no counterpart in a real container, but the adapter is test-only and already has setters that could never happen on a live request.

For the stream I subclass ServletInputStream anonymously, the same way getRequestDispatcher already builds an anonymous RequestDispatcher. The class implements the older request interface, with no async or upgrade methods, so the only abstract method to supply is read(). I also override the bulk read, available and skip, delegating each to a ByteArrayInputStream over the body. Bulk reads are then not forced through single bytes, and available reports how much remains. None of those ByteArrayInputStream methods throws a checked exception, so the overrides can leave the throws clause off. ServletInputStream's inherited readLine keeps working on top of read.

The reader is a BufferedReader over an InputStreamReader over its own ByteArrayInputStream, decoded with the helper's charset. The encoding in force when getReader is first called is the one used. Calling setCharacterEncoding after the reader exists therefore has no effect on it. That matches the specification's statement that setting the encoding after reading has begun changes nothing. I note this on setCharacterEncoding so the behaviour is documented where a reader of the code would look.

setContentLength stays independent. After setContent it can still override the length, which lets a test simulate a Content-Length header that disagrees with the actual body. I say so in a comment there so nobody assumes the two are locked together. The constructor now initialises _body to an empty array next to the other defaults, and its doc comment lists the empty body alongside content length 0. The class comment gains a sentence about the body.

Take an example under the present lines. A test sets setCharacterEncoding("UTF-8") and then wants the body "é". It has no way to do so. If the servlet calls getReader() it gets null, and readLine() throws NullPointerException, while getContentLength() reports 0. Under the new lines, setContent("é") encodes to the two UTF-8 bytes 0xC3 0xA9. getContentLength() then returns 2, and getReader().readLine() returns "é". Without setCharacterEncoding, the same call encodes with ISO-8859-1 to the single byte 0xE9, getContentLength() returns 1, and getInputStream().read() returns 233 followed by -1.

A second example covers the exclusivity rule. On a fresh adapter, getInputStream() now returns a stream whose first read() is -1, because the body starts empty, instead of returning null. If the servlet then calls getReader(), it gets IllegalStateException, whereas today both calls simply return null. Calling getInputStream() a second time returns the identical object. After setContent(new byte[]{1, 2}), both fields are cleared and getReader() succeeds.

Nothing else moves. Parameters, attributes, headers, the session and the dispatcher path are untouched, and none of the existing uses read the body. Tests should pin down the following: the content length follows setContent for both overloads; text round-trips through getReader under an explicit UTF-8 encoding and under the ISO-8859-1 default; the exact bytes come back through getInputStream; repeated calls return the same object; each method throws IllegalStateException after the other has been used; setContent resets that state; a null body reads as empty; and getContent returns a copy that cannot alter the stored body.

@@ -5,11 +5,16 @@
  * attributes and role names are kept in others. Headers go in a table whose values are a String,
  * Date or Integer from the set*Header methods, or a Vector from the add*Header methods, so each
  * header getter branches on the stored type. Both getSession methods hand out the one stored
- * HttpSessionAdapter, and getRequestDispatcher records the path it was asked for.
+ * HttpSessionAdapter, and getRequestDispatcher records the path it was asked for. A request body
+ * set through setContent is kept as bytes and read back through getInputStream or getReader, but
+ * only one of the two may be used per body, as the servlet API requires.
  */
 package jtest;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.util.Collections;
 import java.util.Date;
@@ -33,6 +38,12 @@
      * Port reported by getServerPort until setServerPort is called.
      */
     private static final int DEFAULT_SERVER_PORT = 80;
+
+    /**
+     * Encoding used for the body when no character encoding has been set, the servlet default for
+     * request bodies.
+     */
+    private static final String DEFAULT_CHARACTER_ENCODING = "ISO-8859-1";
 
     private String _authType;
     private String _contextPath;
@@ -91,6 +102,17 @@
     private String _localName;
     private String _localAddr;
     private int _localPort;
+    /**
+     * Request body read by getInputStream and getReader; never null, and empty until setContent
+     * is called.
+     */
+    private byte[] _body;
+    /**
+     * The stream or reader handed out for the current body. At most one of them is non-null,
+     * because a body may be read as bytes or as characters but not both; setContent clears them.
+     */
+    private ServletInputStream _inputStream;
+    private BufferedReader _reader;
 
     /**
      * Default constructor.
@@ -115,7 +137,8 @@
 
     /**
      * Sets the defaults first: method GET, all three requested-session-id flags true, content
-     * length 0 and server port 80, while the other strings and the principal stay null. Parameter
+     * length 0 with an empty body, and server port 80, while the other strings and the principal
+     * stay null. Parameter
      * and attribute pairs are then matched by index.
      */
     public HttpServletRequestAdapter(HttpSessionAdapter session,
@@ -133,6 +156,7 @@
         _sessionIdValid = true;
         _contentLength = 0;
         _serverPort = DEFAULT_SERVER_PORT;
+        _body = new byte[0];
 
         // The null check sits in the loop condition, so a null name array skips the loop and a
         // null entry is skipped too. Example: names {"a","b","c"} with values {"1", new
@@ -475,7 +499,36 @@
     }
 
     public void setContentLength(int len) {
+        // Overrides the length that setContent derived from the body, so a test can simulate a
+        // declared length that disagrees with the bytes actually sent.
         _contentLength = len;
+    }
+
+    /**
+     * Stores a copy of the request body and sets the content length to its byte count. Any stream
+     * or reader obtained earlier is dropped, so the next getInputStream or getReader call reads
+     * the new body from its start. A null array is stored as an empty body.
+     */
+    public void setContent(byte[] content) {
+        _body = content == null ? new byte[0] : (byte[])content.clone();
+        _contentLength = _body.length;
+        _inputStream = null;
+        _reader = null;
+    }
+
+    /**
+     * Encodes the text with the current character encoding, or ISO-8859-1 when none is set, and
+     * stores the bytes as setContent(byte[]) does. A null string gives an empty body.
+     */
+    public void setContent(String content) {
+        setContent(content == null ? null : content.getBytes(bodyCharset()));
+    }
+
+    /**
+     * Returns a copy of the stored body, so changing the array does not change the request.
+     */
+    public byte[] getContent() {
+        return (byte[])_body.clone();
     }
 
     public String getContentType() {
@@ -487,8 +540,28 @@
     }
 
     public ServletInputStream getInputStream() {
-        // Have not implemented.
-        return null;
+        // The servlet API lets a body be read as bytes or as characters, not both, so asking for
+        // the stream after the reader fails. Repeated calls share one stream and its position.
+        if(_reader != null)
+            throw new IllegalStateException("getReader has already been called for this request");
+        if(_inputStream == null) {
+            final ByteArrayInputStream in = new ByteArrayInputStream(_body);
+            _inputStream = new ServletInputStream() {
+                public int read() {
+                    return in.read();
+                }
+                public int read(byte[] b, int off, int len) {
+                    return in.read(b, off, len);
+                }
+                public int available() {
+                    return in.available();
+                }
+                public long skip(long n) {
+                    return in.skip(n);
+                }
+            };
+        }
+        return _inputStream;
     }
 
     public Locale getLocale() {
@@ -538,8 +611,15 @@
     }
 
     public BufferedReader getReader() {
-        // Have not implemented.
-        return null;
+        // Mirrors getInputStream: fails once the stream has been taken, and otherwise returns the
+        // same reader on every call. The body is decoded with the encoding in force when the
+        // reader is first created.
+        if(_inputStream != null)
+            throw new IllegalStateException("getInputStream has already been called for this request");
+        if(_reader == null)
+            _reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(_body), bodyCharset()));
+        return _reader;
     }
 
     public String getRealPath(String path) {
@@ -625,7 +705,16 @@
     }
 
     public void setCharacterEncoding(String env) {
+        // Applies to later setContent(String) calls and to a reader not yet created; a reader
+        // already handed out keeps decoding with the encoding it started with.
         _charEncode = env;
+    }
+
+    private Charset bodyCharset() {
+        // Charset.forName throws the unchecked UnsupportedCharsetException or
+        // IllegalCharsetNameException for a bad name, so an unusable encoding surfaces when the
+        // body is encoded or read rather than when it is set.
+        return Charset.forName(_charEncode != null ? _charEncode : DEFAULT_CHARACTER_ENCODING);
     }
 
     public void addParameter(String param, String value){
